When the battle AI considers a move that confuses, every foe that is not yet confused is worth the same flat 30, however hard that foe would hit itself. A strong attacker with thin Defense is a far better target than a sturdy wall, yet the AI cannot tell them apart. Make the bonus follow how much the foe's own Attack and Defense would hurt it: still 30 when the two are equal, higher or lower otherwise, and always between 15 and 60 before the move's chance applies. Real self-hit damage must stay exactly as it is.

In `weightEffect` the AI loops over the targets of a choice and, for each one that is not confused and not on its own team, calls `raiseWeight(this.getWeightWithChance(30))`. The only things that influence the number are whatever `getWeightWithChance` does with the chance and how many foes qualify. Nothing about the foe itself enters into it, beyond the two yes-or-no checks.

That is a poor fit for what confusion does. `getSelfDamage` takes the holder's own modified Attack and divides by its own modified Defense, so the cost of being confused varies a great deal between holders. The class already knows how to work out that cost; the AI part just never asks. The gap is therefore one of wiring, and the knowledge needed is in the damage formula a few lines above.

The tempting shortcut is to call `getSelfDamage` on the target from the weighting code. I don't want that. It draws a random roll between 85 and 100 percent from the battle's random source, so merely thinking about a move would shift later rolls and make the weight jitter. It also ends in `modifyConfusionDamage` on the held item, which probably may have effects of its own, such as using the item up. Scoring a move should leave the battle untouched.

So I split the deterministic part out. `calculateSelfDamage` holds the formula on plain numbers, and `getBaseSelfDamage` reads the stats from a wrapper and feeds them in. `getSelfDamage` starts from that value and then applies the roll as it does today. The arithmetic keeps its exact order, multiplying by Attack before dividing by Defense, because regrouping it as a precomputed ratio could change a floored result by a point through floating-point error. The floor of 1 on Defense moves along with the stat read.

For the weight I compare the foe's base self-hit with the one a holder of the same level would take if its Attack and Defense were equal. Passing 1 and 1 for the stats gives that reference, since equal stats cancel. Raw damage alone would not do: it grows with level, so the bonus would swell in high-level battles even though HP grows too. Measuring against the foe's remaining HP would be another option, but it answers a different question, how close the foe is to fainting, and I would rather keep this to the stats the self-hit itself uses.

Take a level 50 foe with Attack 100 and Defense 100. The base self-hit is 19, the reference is 19, and the weight is 30, the same as now. With Attack 200 and Defense 100 the inner value is 1760, which becomes 35 after dividing by 50 and flooring, and 37 after adding 2. Thirty times 37 over 19 rounds to 58, where the present line still passes 30.

In the other direction, Attack 50 against Defense 150 gives 293 after flooring, then 5, then a base self-hit of 7. The scaled value rounds to 11, and the lower bound lifts it to 15. I want that bound because confusion still costs a bulky foe turns, so it should never look close to worthless. The upper bound of 60 handles the opposite extreme: Attack 300 with Defense 100 gives a base of 54 and a scaled 85, and double the ordinary bonus is enough for a status that only sometimes makes the holder hit itself.

The reference can never be zero, since the formula always adds 2 at the end, so the division is safe even at level 1. Stat stages count, because `getStatWithMod` is what gets read; a foe that has raised its Attack becomes a more attractive target, which is the behaviour I am after. The weight is handed on as an int, as the literal 30 is, so the call to `getWeightWithChance` keeps its shape. Each foe of a spread move is now valued on its own rather than adding an identical amount.

Outside the AI nothing should notice. `getSelfDamage` keeps its signature and its results, and other code such as Smite, Petal Dance and the HP-restoring berries only goes through `confuse`, which I leave alone. The comment at the top and the one in the loop both describe the bonus, and the loop comment names 30 outright, so both need to describe the new rule.

A test should pin the equal-stats case at exactly 30 for several levels, the 58 for doubled Attack at level 50, and both bounds. It should also check that weighing a move draws nothing from the battle's random source, and that `getSelfDamage` returns the same values as before for a fixed seed. An already confused foe and a teammate must still add nothing.

@@ -2,7 +2,8 @@
  * Models confusion with a per-instance count of turns left. applyEffect and the static confuse
  * helpers add a new instance with a random 2 to 5 turn count. canAttackThisTurn gates each attempt
  * of the holder to attack, spends one turn per call, and may replace the move with self-damage
- * from getSelfDamage. weightEffect gives the AI a bonus for confusing unconfused foes.
+ * from getSelfDamage. weightEffect gives the AI a bonus for confusing unconfused foes, larger for
+ * foes whose own Attack and Defense would make them hurt themselves more.
  */
 package com.pixelmonmod.pixelmon.battles.status;
 
@@ -22,6 +23,15 @@
  * typeless physical hit of 40 power instead of moving.
  */
 public class Confusion extends StatusBase {
+
+    /** The AI bonus for confusing a foe whose Attack and Defense are equal. */
+    private static final int EVEN_STATS_WEIGHT = 30;
+
+    /** The AI bonus never drops below this, since confusion can cost any foe its turns. */
+    private static final int MIN_WEIGHT = 15;
+
+    /** The AI bonus never rises above this, since the self-hit is not certain to happen. */
+    private static final int MAX_WEIGHT = 60;
 
     /**
      * A negative value means the length is not rolled yet; canAttackThisTurn rolls it on first
@@ -93,12 +103,7 @@
 
     /** The damage of the self-hit: a 40 power physical hit of the holder on itself. */
     public int getSelfDamage(PixelmonWrapper pw) {
-        double attack = pw.getBattleStats().getStatWithMod(BattleStatsType.ATTACK);
-        // Defense is held at 1 or more so the division below cannot be by zero.
-        double defense = Math.max(1, pw.getBattleStats().getStatWithMod(BattleStatsType.DEFENSE));
-        // Level 50 with Attack and Defense 100: floor(2*50/5+2) = 22, 22*40*100/100 = 880, 880/50
-        // floors to 17, plus 2 gives 19.
-        double damage = Math.floor(Math.floor(Math.floor(2.0 * pw.getPokemonLevelNum() / 5.0 + 2.0) * 40 * attack / defense) / 50.0) + 2;
+        double damage = getBaseSelfDamage(pw);
         // A random 85 to 100 percent roll, floored: 19 at 85 gives 16. The result is then held at
         // 1 or more.
         damage = Math.floor(damage * pw.bc.random().m_216339_(85, 100) / 100.0);
@@ -111,13 +116,39 @@
         return pw.getUsableHeldItem().modifyConfusionDamage(selfDamage, pw);
     }
 
+    /** The self-hit of this holder before the random roll, abilities and held items. */
+    private static double getBaseSelfDamage(PixelmonWrapper pw) {
+        double attack = pw.getBattleStats().getStatWithMod(BattleStatsType.ATTACK);
+        // Defense is held at 1 or more so the division in the formula cannot be by zero.
+        double defense = Math.max(1, pw.getBattleStats().getStatWithMod(BattleStatsType.DEFENSE));
+        return calculateSelfDamage(pw.getPokemonLevelNum(), attack, defense);
+    }
+
+    private static double calculateSelfDamage(double level, double attack, double defense) {
+        // Level 50 with Attack and Defense 100: floor(2*50/5+2) = 22, 22*40*100/100 = 880, 880/50
+        // floors to 17, plus 2 gives 19.
+        return Math.floor(Math.floor(Math.floor(2.0 * level / 5.0 + 2.0) * 40 * attack / defense) / 50.0) + 2;
+    }
+
+    /**
+     * The AI bonus for confusing this foe, before the chance of the effect. It uses no random roll
+     * and no held item, so weighing a move does not disturb the battle.
+     */
+    private static int getSelfHitWeight(PixelmonWrapper target) {
+        // Equal stats cancel out in the formula, so 1 and 1 stand for any evenly matched pair.
+        double evenDamage = calculateSelfDamage(target.getPokemonLevelNum(), 1, 1);
+        // Level 50 with Attack 200 and Defense 100: 30 * 37 / 19 rounds to 58.
+        int weight = (int) Math.round(EVEN_STATS_WEIGHT * getBaseSelfDamage(target) / evenDamage);
+        return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+    }
+
     @Override
     public void weightEffect(PixelmonWrapper pw, MoveChoice userChoice, List<MoveChoice> userChoices, List<MoveChoice> bestUserChoices, List<MoveChoice> opponentChoices, List<MoveChoice> bestOpponentChoices) {
         for (PixelmonWrapper target : userChoice.targets) {
-            // Each unconfused foe in the targets adds 30 scaled by chance, so a spread move can
-            // add more than once.
+            // Each unconfused foe in the targets adds its own bonus scaled by chance, so a spread
+            // move can add more than once.
             if (!target.hasStatus(StatusType.Confusion) && !pw.isSameTeam(target)) {
-                userChoice.raiseWeight(this.getWeightWithChance(30));
+                userChoice.raiseWeight(this.getWeightWithChance(getSelfHitWeight(target)));
             }
         }
     }
